The shipping-rate form's origin and destination fields only find a subdistrict when the whole typed text appears inside the subdistrict name or inside the city name. Typing two words such as "cicendo bandung" finds nothing. So does retyping or pasting the text the field itself shows, "Cicendo, Kota Bandung". The search should match each word separately, ignoring spaces and commas, against the subdistrict, the city and its type, and return the places that contain all the words. Empty text should still list everything, and the ordering should not change.

Today `getCamatList` builds a single LIKE pattern from the whole typed string, `"%" + typed + "%"`. It tests that pattern against `sub` OR against `city`. The query works only while the user types one contiguous fragment of one of those two columns. Any input that spans both columns fails, because no single column holds the whole string. That includes the very string the query produces as `name`, which is `sub || ', ' || type || ' ' || city`.

The failure is easy to hit from the caller's side. `FrgFragment` hands `s.toString()` straight to `getCamatList` from a `FilterQueryProvider`. The filter runs again whenever the field's text changes, including after a suggestion has been picked and the field holds the composed name. Take the row with sub "Cicendo", type "Kota" and city "Bandung". If the user then edits a letter, the filter text is still something like "Cicendo, Kota Bandun". Under the present lines the pattern "%Cicendo, Kota Bandun%" matches neither `sub` nor `city`, and the list goes empty. The same happens with a natural two-word query such as "cicendo bandung".

What I want is word-wise matching. I split the typed text on runs of whitespace and commas, the two separators the composed name uses. Each resulting word must occur in at least one of `sub`, `type` or `city`. The conditions for different words are joined with AND, and the columns for one word with OR. For "Cicendo, Kota Bandung" that gives three groups: "%Cicendo%" matches `sub`, "%Kota%" matches `type`, and "%Bandung%" matches `city`. The row is returned. For "cicendo bandung" the row comes back as well. SQLite's LIKE is case-insensitive for ASCII, and that does not change.

`type` must join the searched columns. Without it the word "Kota" or "Kabupaten" from the displayed name would match nothing, and the composed text could still never be found. This is the one difference a user notices for single-word input. A fragment like "Kab" used to match only subdistrict or city names containing it. Now it also matches every row whose type contains it. I accept that, because the type is part of what the field displays. `prov` stays out of the search. It is not in the displayed name, and matching it would flood the list with every subdistrict of a province.

One option is to keep the single pattern and compare it against the concatenated expression instead of the columns. That fixes the exact-name case, but word order and separators would still have to match exactly, so "bandung cicendo" would still fail. Another option is to do the splitting in the fragment and call the database once per word. That moves the search logic out of the class that owns the table and would need intersecting cursors. Building one parameterised WHERE clause here keeps a single query and a single cursor, as the caller expects.

I write a small private static helper, `matchWords`, that takes the typed text, the columns to search, and a list that receives the bind arguments. It returns the WHERE clause with a leading space, or an empty string when there are no words. The columns live in a constant, `CAMAT_SEARCH`, next to the database name and version. `getCamatList` keeps its name and signature. It inserts the returned clause between `FROM camat` and `ORDER BY sub, city`, and it passes the collected arguments as the selection array. The user's text only ever travels as bound arguments, as it does now; only the fixed column names are concatenated into the SQL. The new `List`/`ArrayList` use needs `java.util` imports.

Several edge cases matter. Empty text currently yields the pattern "%%", which matches every row. With no words the helper returns no clause, so every row still comes back in the same order. Text that is only spaces or commas behaves the same way. A leading comma or space makes `split` produce an empty first element, so the loop skips empty words instead of adding a "%%" group. Every word adds exactly one `?` per column and one argument per `?`, in the same order, so the placeholders and the arguments always line up. A null argument is not handled, and it does not need to be: the caller already returns null before calling when the constraint is null. The percent sign and underscore keep their LIKE meaning inside a word, exactly as they do today.

Some things stay as they are. The selected columns `_id` and `name`, the ordering, and the readable database all remain unchanged, so the adapter that binds `name` keeps working. The stored tables, `hasSet`, `createKota` and `createCamat` are untouched, so already downloaded data stays valid and no version bump is needed. I also update the method's comment, which currently promises a match on "name or city". The class comment gains a sentence saying that the search matches word by word.

A test on an in-memory or temporary database should insert a few camat rows. It should check that "" and ", " return all rows in `sub, city` order, and that "Cicendo, Kota Bandung" and "bandung cicendo" both return the Cicendo row. It should check that a word found in no column, such as "Cicendo Xyz", returns nothing. A single fragment of the subdistrict or city name must still return the same rows as before, and a type fragment should now also match.

@@ -6,14 +6,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cities (kota) and subdistricts (camat) of the shipping-rate service, downloaded once by
- * FrgFragment and searched for its origin and destination fields.
+ * FrgFragment and searched for its origin and destination fields. The search matches the typed
+ * text word by word, so the text shown in a field finds its own subdistrict again.
  */
 public class Ongkir extends SQLiteOpenHelper {
 
 	private static final String database_NAME = "Ongkir";
 	private static final int database_VERSION = 1;
+	private static final String[] CAMAT_SEARCH = {"sub", "type", "city"};
 
 	public Ongkir(Context context) {
 		super(context, database_NAME, null, database_VERSION);
@@ -79,12 +84,38 @@
 	}
 
 	/**
-	 * Subdistricts whose name or city contains the typed text: _id is the subdistrict id, name is
-	 * "subdistrict, type city" (the text put in the field).
+	 * Subdistricts where every word of the typed text (split at spaces and commas) occurs in the
+	 * subdistrict, the city type or the city; all of them when there are no words. _id is the
+	 * subdistrict id, name is "subdistrict, type city" (the text put in the field).
 	 */
 	public Cursor getCamatList(String typed) {
+		List<String> args = new ArrayList<>();
+		String where = matchWords(typed, CAMAT_SEARCH, args);
 		return getReadableDatabase().rawQuery("SELECT id AS _id, sub || ', ' || type || ' ' || city"
-			+ " AS name FROM camat WHERE sub LIKE ? OR city LIKE ? ORDER BY sub, city",
-			new String[]{"%" + typed + "%", "%" + typed + "%"});
+			+ " AS name FROM camat" + where + " ORDER BY sub, city",
+			args.toArray(new String[0]));
+	}
+
+	/**
+	 * A WHERE clause (with a leading space) requiring each word of the typed text to occur in one
+	 * of the columns; the LIKE patterns are appended to args. Empty when the text has no words.
+	 */
+	private static String matchWords(String typed, String[] columns, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String word : typed.split("[\\s,]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			where.append(where.length() == 0 ? " WHERE (" : " AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(columns[i]).append(" LIKE ?");
+				args.add("%" + word + "%");
+			}
+			where.append(")");
+		}
+		return where.toString();
 	}
 }
